The theater player test puts the whole viewing session into one case, and two of its steps are barely checked. After a pause, it never checks that playback resumes where it stopped, and it accepts a mere request for episode 2 as proof that the player moved on. The pre-roll and start reports are also checked only after seeking, pausing and a full episode. Please make the test verify the resume position and that episode 2 really plays, and cover an undisturbed start in its own case, keeping every existing check, so that a failure points at the broken behaviour.

After the pause, the test compares `paused` with `player.exo.currentPosition`, presses center again and then only waits until `/media/2902/2.wav` is in `paths()`. That wait proves that playback went on somehow, because episode 1 has to end before the next file is requested. It does not say where playback went on from. The class comment has the same gap, since it says that center pauses the episode and is silent about resuming.

Suppose that `paused` is 400 and a regression makes the second center press restart the episode at 0. Today the episode plays from 0 to its end, `2.wav` is requested, and the test passes. I want to read the first position at which `isPlaying` is true again and require it to be at least `paused`. A restart seen at 20 then fails with "resumed at 20, paused at 400", while a correct resume seen at 400 or 420 passes. I also wait for the position to exceed that value, so that a player which claims to play but stands still is caught too. One limit remains: if the pause happens at position 0, a restart cannot be told from a resume, and the comparison holds trivially.

Moving on to the next episode has a similar weakness. The request for `/media/2902/2.wav` appears in the ordering checks, but a request is not playback. If the file is asked for and the player then stalls, everything up to the pre-roll check still passes. After the start report is confirmed, I therefore wait until the player is playing at a position above 0. At that point episode 1 has probably ended, so the playing item should be episode 2. I do not compare media items, because the test reads only the playing state and position from `exo`, and how the player fills its items would have to be checked first.

The pre-roll break and the start report belong to the beginning of a session, yet they are examined after a seek, a pause and a complete episode. If one of them breaks, the failure appears at the end of a long case whose name is about other things. It is also possible that a report goes out only because a key was pressed, and the present case could not reveal that. A separate case that opens the same drama and presses no direction or center key covers this. It waits for a positive position and then for a larger one, checks that `/media/2902/1.wav` was requested, waits for the start report, and goes on to the existing pre-roll checks, including the "Salt Road" content name.

I considered splitting the session further, with one case for keys and another for the watch history. I decide against it because the history may depend partly on the seek and the pause, and separating them could change what is being verified. The long case therefore keeps its ordering checks, its local record check and its start report check, and it ends with back closing the player. The new case ends the same way, so back is also checked in a session without any other key presses.

Both cases need the same test on the events: the content id and `ClickPlay` must occur in the same event. I put that condition in one private function that takes the drama id, so the two cases cannot drift apart. The long case still asserts it immediately, as now. The new case waits for it, because there the report may arrive slightly after the position starts to move.

The thing to confirm is isolation between the cases. The recorded requests and events are probably cleared in the shared setup of `OfficialPlayerTest`. If they were not, reports from one case could satisfy the other, and the path ordering could mix two sessions. The class comment also has to mention the resume and the second case, so that it still describes what the class covers.

@@ -15,7 +15,9 @@
  * A signed-in member presses watch on a drama's page: the page routes to the v3 player, which
  * streams episode 1 from the stand-in (after a pre-roll break with no ad), keeps its progress in
  * the watch history, reports the start to the events endpoint, and at its end goes on to episode
- * 2; back then closes the player. While it plays, left seeks it back and center pauses it.
+ * 2; back then closes the player. While it plays, left seeks it back, and center pauses it and
+ * resumes it where it stopped. A second case presses no key before back: the empty pre-roll break
+ * and the start are reported, and the episode plays all the same.
  */
 @RunWith(RobolectricTestRunner::class)
 class TheaterOfficialActivityTest : OfficialPlayerTest() {
@@ -38,6 +40,11 @@
         assertEquals(paused, player.exo.currentPosition)
         player.press(KeyEvent.KEYCODE_DPAD_CENTER)
 
+        // It resumes where it was paused, not from the start, and the position advances again.
+        val resumed = until { player.exo.takeIf { it.isPlaying }?.currentPosition }
+        assertTrue("resumed at $resumed, paused at $paused", resumed >= paused)
+        until { player.exo.currentPosition.takeIf { it > resumed } }
+
         until { paths().takeIf { "/media/2902/2.wav" in it } }
         val paths = paths()
         assertTrue(paths.toString(), paths.indexOf("/media/2902/1.wav") < paths.indexOf("/v1/playbackAuth"))
@@ -47,7 +54,25 @@
             .getLocalWatchRecords(userId, "2902").blockingGet()
         assertTrue(records.map { it.episodeAvailable }.toString(), records.any { it.episodeAvailable == 1 })
         // Starting playback was reported to the in-stream events endpoint.
-        assertTrue(StubServer.events().any { "\"contentId\":\"2902\"" in it.toString() && "ClickPlay" in it.toString() })
+        assertTrue(isStartReported("2902"))
+        // Episode 2 is not only asked for: it plays, until back closes the player.
+        until { player.exo.takeIf { it.isPlaying }?.currentPosition?.takeIf { it > 0 } }
+
+        player.onBackPressedDispatcher.onBackPressed()
+        assertTrue(player.isFinishing)
+    }
+
+    @Test
+    fun anEmptyPreRollBreakIsReportedAndTheEpisodePlaysWithoutAnyKeyPressed() {
+        val player = openPlayer("2902")
+
+        // The empty break does not hold the episode up: its position advances by itself.
+        val first = until { player.exo.takeIf { it.isPlaying }?.currentPosition?.takeIf { it > 0 } }
+        until { player.exo.currentPosition.takeIf { it > first } }
+        val paths = paths()
+        assertTrue(paths.toString(), "/media/2902/1.wav" in paths)
+        // The start is reported with no seek or pause before it.
+        until { true.takeIf { isStartReported("2902") } }
         // The pre-roll break was asked for: the ad stand-in had no ad, and the break's end was reported
         // with the drama's id and name.
         val preRoll = until {
@@ -61,4 +86,10 @@
         player.onBackPressedDispatcher.onBackPressed()
         assertTrue(player.isFinishing)
     }
+
+    /** Whether the in-stream events endpoint was told that playback of the drama started. */
+    private fun isStartReported(dramaId: String): Boolean {
+        return StubServer.events()
+            .any { "\"contentId\":\"$dramaId\"" in it.toString() && "ClickPlay" in it.toString() }
+    }
 }
